Reading and writing canvas pixels from JavaScript is not a dependable copy. getImageData fails as soon as the requested region reaches past an edge of the canvas bitmap, even by one pixel. putImageData blends its data over what is already there, so transparent pixels change nothing and half-transparent ones come out mixed. Scripts therefore cannot erase through image data or read around an edge.

Wanted: getImageData always returns the full requested size, with transparent black wherever the region lies outside the bitmap, and putImageData replaces the covered pixels, alpha included. Fully opaque writes and reads inside the bitmap should give the same result as today.

The two pixel calls are meant to be a pair: getImageData hands a rectangle of RGBA bytes to JavaScript, and putImageData takes such bytes and puts them on the canvas. A script that reads a region, changes some bytes and writes them back expects the canvas to hold what it wrote. The present code breaks that expectation in two separate ways, one on each side.

On the read side, getScaledPixelFromCanvas allocates width * height * 4 bytes and then walks every coordinate of the requested rectangle, calling getPixel for each. Nothing compares those coordinates with the size of the bitmap, and the function's own comment says that coordinates outside it make getPixel throw. One stray column is enough to lose the whole result, including the pixels that do exist.

Take a bitmap 100 wide and 50 high and a request for x 98, y 0, width 4, height 1. The present loop reads columns 98 and 99, then asks for column 100 and throws, so the script gets nothing. In the new code the columns are limited to 98 until 100, two pixels are read into bytes 0 to 7, and bytes 8 to 15 keep the zero they were allocated with, which is transparent black.

The left and top edges need more care, because there the result has to be shifted as well as shortened. For x -1, y 10, width 2, height 1 the only real column is 0, and it belongs in the second pixel of the result. The offset is computed from the distance to the region's own origin: ((10 - 10) * 2 + (0 - (-1))) * 4 gives 4, so the real pixel lands in bytes 4 to 7 and bytes 0 to 3 stay zero. Simply clamping x to 0 and reading on would put it in the wrong place, which is why I keep the requested region intact and derive the clipped ranges from it.

I considered keeping the per-pixel loop and adding a bounds test inside it. It is the smallest change, but it tests every coordinate of a region that may lie mostly outside, and it hides the rule inside the copying. Clipping first gives one range of columns and one of rows, and a clipped row is exactly what Bitmap.getPixels can fetch in one call. A one-row IntArray is then all the extra memory the read needs. The small PixelRegion class holds the arithmetic, so the copy itself has no conditions beyond the empty case.

Shrinking the returned array to the part that exists is the other tempting option, and I reject it. The script asked for a width and a height and will index the bytes by them, so a shorter array would silently misalign every row after the first. The size therefore stays width * height * 4 whatever the overlap is. That also matches what the code already does for a canvas with no bitmap, where it returns an array of zeros in the full size.

On the write side the cause is the last statement of putImageData. The bitmap is drawn with a plain Paint(), and a plain Paint composites source over destination. Where the data has alpha 0, the destination shows through unchanged; where the alpha lies in between, the two colours are mixed. That is right for drawing an image, but not for setting pixels.

Suppose a canvas pixel is opaque red, 255, 0, 0, 255, and the script writes 0, 0, 0, 0. Today the pixel is still opaque red afterwards, so there is no way to erase through image data. Writing 0, 0, 255, 128 gives an opaque purple today instead of half-transparent blue. With PorterDuff.Mode.SRC the source replaces the destination, so the first case leaves the pixel transparent and the second leaves blue at alpha 128. For alpha 255 both modes give the same colour, so opaque image data looks as it does now.

Another way would be to write the colours straight into the canvas bitmap with setPixels. I prefer to keep going through gc.canvas, because x and y are read as floats and drawBitmap already accepts them, and because it cuts off whatever falls outside the target. It also keeps the present behaviour that nothing is drawn while the GC has no canvas. The position is still subject to whatever transform the canvas has at that moment, exactly as now; that is a different question and I leave it alone.

The building of the bitmap moves into a helper of its own and mirrors the read: one row of colours at a time, handed over with setPixels. The present argb call relies on argument order, reading alpha at index + 3 before three post-increments, followed by a further increment to skip alpha. It is correct, but fragile. With a base index per pixel, the first pixel reads entries 3, 0, 1 and 2 and the second reads 7, 4, 5 and 6, the same entries in the same order as today. The data still needs at least width * height * 4 of them.

The Paint with the replacing mode is the same for every write, so it becomes a lazy property of the handler. Lazy means that constructing a handler touches no graphics classes for it. Scope creates the handler with GcHandler(this), and that constructor does not change, nor do the method names or the properties read for either call. The comments that describe the pixel calls have to be brought in line too, since the old ones state that outside coordinates throw and that a default Paint is used.

Degenerate requests need a look. A width of 0 yields an empty column range and an empty array, as it does today. A region wholly to the right, say x 200 on the 100 wide bitmap, gives 200 until 100, which is empty, so the zeros are returned without touching the bitmap. A region wholly above gives an empty row range and the loop body never runs. One negative dimension still fails on the array allocation, because that stays the first step. On the write side, Bitmap.createBitmap is still given the width and height as they arrive, so sizes it rejects are rejected as before.

One limit remains that I do not try to hide. An ARGB_8888 bitmap normally stores colours premultiplied by alpha, so a colour written with a very low alpha can come back slightly rounded, and one written with alpha 0 comes back as black. This already holds for the bitmap built today and is common to canvases in general. The alpha itself survives, and that is what erasing and masking depend on.

Tests should pin the read at each edge with a bitmap whose pixels are all different, checking both the array length and the position of the real pixels; the x -1 and y -1 cases matter most, because there the result has to be shifted as well as shortened. A region fully outside and a canvas without a bitmap should both give only zeros. For writes, I would put alpha 0, alpha 128 and alpha 255 over an opaque colour and read them back, using a real bitmap-backed canvas, since a mocked one cannot show the blending. An image of at least two rows, written and read back, would guard the row offsets in both directions.

@@ -4,14 +4,17 @@
  * call arrives as five packed typed arrays of op codes, doubles, booleans, strings and ints. These
  * are read into buffer arrays kept as fields and passed, with the op count, to a processor built
  * from a name-keyed map of operations. Pixel reads copy a region of the canvas bitmap into an RGBA
- * byte array for JavaScript, and pixel writes build a bitmap from RGBA data and draw it onto the
- * GC's canvas. The buffers belong to the handler, so every GC it serves reuses them.
+ * byte array for JavaScript, leaving the parts outside the bitmap transparent. Pixel writes build a
+ * bitmap from RGBA data and let it replace the pixels it covers on the GC's canvas. The buffers
+ * belong to the handler, so every GC it serves reuses them.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.gc
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import com.eclipsesource.tabris.android.ObjectHandler
 import com.eclipsesource.tabris.android.Scope
 import com.eclipsesource.tabris.android.getSafe
@@ -58,6 +61,11 @@
 import com.eclipsesource.v8.V8Value
 import com.eclipsesource.v8.utils.V8ObjectUtils
 
+/**
+ * Image data holds one byte each for red, green, blue and alpha, in this order.
+ */
+private const val BYTES_PER_PIXEL = 4
+
 class GcHandler(private val scope: Scope) : ObjectHandler<GC> {
 
     override val type: String = "tabris.GC"
@@ -71,6 +79,14 @@
     private var booleans: BooleanArray = BooleanArray(arraySize)
     private var strings: Array<String?> = arrayOfNulls(arraySize)
     private var ints: IntArray = IntArray(arraySize)
+
+    /**
+     * Used to write image data. The SRC mode makes the written pixels replace those on the canvas,
+     * alpha included, where a default Paint would blend them over the existing content.
+     */
+    private val replacingPaint by lazy {
+        Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+    }
 
     /**
      * Built on first use and keyed by each operation's name; if two operations shared a name, the
@@ -133,7 +149,8 @@
 
     /**
      * Only getImageData hands a value back to JavaScript; every other method returns null,
-     * including unknown names, which fall through the when without any effect.
+     * including unknown names, which fall through the when without any effect. The region given to
+     * getImageData may reach beyond the canvas; the result always has the requested size.
      */
     override fun call(gc: GC, method: String, properties: V8Object): Any? {
         when (method) {
@@ -146,38 +163,51 @@
     }
 
     private fun getImageData(gc: GC, properties: V8Object): Any? {
-        return getScaledPixelFromCanvas(gc,
+        val region = PixelRegion(
             properties.getInteger("x"),
             properties.getInteger("y"),
             properties.getInteger("width"),
             properties.getInteger("height"))
+        return readRgba(gc.tabrisCanvas.bitmap, region)
+            .toV8TypedArray(scope, V8Value.UNSIGNED_INT_8_CLAMPED_ARRAY)
     }
 
     /**
      * Copies the region row by row, four bytes per pixel: a 2×1 region at (5,7) reads pixel (5,7)
-     * into bytes 0–3 and pixel (6,7) into bytes 4–7. If the canvas has no bitmap yet, the array
-     * stays all zero. Coordinates outside the bitmap make getPixel throw.
-     */
-    private fun getScaledPixelFromCanvas(gc: GC, x: Int, y: Int, width: Int, height: Int): V8TypedArray {
-        val byteArray = ByteArray(width * height * 4)
-        val canvasBitmap: Bitmap? = gc.tabrisCanvas.bitmap
-        var index = 0
-        if (null != canvasBitmap) {
-            for (yIndex in y until y + height) {
-                for (xIndex in x until x + width) {
-                    val pixel: Int = canvasBitmap.getPixel(xIndex, yIndex)
-
-                    // Color ints are ARGB, so the channels are reordered to RGBA. toByte keeps the
-                    // low 8 bits, and the clamped uint8 view reads them back as 0–255.
-                    byteArray[index++] = Color.red(pixel).toByte()
-                    byteArray[index++] = Color.green(pixel).toByte()
-                    byteArray[index++] = Color.blue(pixel).toByte()
-                    byteArray[index++] = Color.alpha(pixel).toByte()
-                }
-            }
-        }
-
-        return byteArray.toV8TypedArray(scope, V8Value.UNSIGNED_INT_8_CLAMPED_ARRAY)
+     * into bytes 0–3 and pixel (6,7) into bytes 4–7. Only the part inside the bitmap is read. The
+     * bytes of all other pixels stay zero, which is transparent black; without a bitmap that is the
+     * whole array.
+     */
+    private fun readRgba(bitmap: Bitmap?, region: PixelRegion): ByteArray {
+        val rgba = ByteArray(region.width * region.height * BYTES_PER_PIXEL)
+        if (bitmap == null) {
+            return rgba
+        }
+        val columns = region.columnsWithin(bitmap)
+        if (columns.isEmpty()) {
+            return rgba
+        }
+        val columnCount = columns.last - columns.first + 1
+        val colors = IntArray(columnCount)
+        for (row in region.rowsWithin(bitmap)) {
+            bitmap.getPixels(colors, 0, columnCount, columns.first, row, columnCount, 1)
+            packRgba(colors, rgba, region.byteOffset(columns.first, row))
+        }
+        return rgba
+    }
+
+    /**
+     * Color ints are ARGB, so the channels are reordered to RGBA. toByte keeps the low 8 bits, and
+     * the clamped uint8 view reads them back as 0–255.
+     */
+    private fun packRgba(colors: IntArray, target: ByteArray, offset: Int) {
+        var index = offset
+        for (color in colors) {
+            target[index++] = Color.red(color).toByte()
+            target[index++] = Color.green(color).toByte()
+            target[index++] = Color.blue(color).toByte()
+            target[index++] = Color.alpha(color).toByte()
+        }
     }
 
     private fun putImageData(gc: GC, properties: V8Object) {
@@ -187,27 +217,38 @@
         // The data is read in RGBA groups of four, so it needs at least width*height*4 entries.
         val rgbaData: V8TypedArray = properties["data"] as V8TypedArray
 
+        val bitmap = createBitmapFromRgba(rgbaData, width, height)
+        // Replaces the covered pixels at the given position, so transparent data erases; if the GC
+        // has no canvas yet, the built bitmap is not drawn.
+        gc.canvas?.drawBitmap(bitmap, properties.getFloat("x"), properties.getFloat("y"), replacingPaint)
+    }
+
+    /**
+     * Counterpart of readRgba: fills a new bitmap row by row from the RGBA entries.
+     */
+    private fun createBitmapFromRgba(rgbaData: V8TypedArray, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        var index = 0
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                // Arguments evaluate left to right, so alpha is read at index+3 before index
-                // moves, and then red, green and blue are read with post-increments. For the first
-                // pixel this reads entries 3, 0, 1 and 2 and leaves index at 3.
-                bitmap.setPixel(x, y, Color.argb(
-                    rgbaData.getInteger(index + 3), // alpha
-                    rgbaData.getInteger(index++), // red
-                    rgbaData.getInteger(index++), // green
-                    rgbaData.getInteger(index++)  // blue
-                ))
-                // Skips the alpha entry already read, so index lands on the next pixel's red entry
-                // (4 for the second pixel).
-                index++
-            }
-        }
-        // Drawn with a default Paint at the given position; if the GC has no canvas yet, the built
-        // bitmap is not drawn.
-        gc.canvas?.drawBitmap(bitmap, properties.getFloat("x"), properties.getFloat("y"), Paint())
+        val colors = IntArray(width)
+        for (row in 0 until height) {
+            unpackRgba(rgbaData, row * width * BYTES_PER_PIXEL, colors)
+            bitmap.setPixels(colors, 0, width, 0, row, width, 1)
+        }
+        return bitmap
+    }
+
+    /**
+     * Reads as many pixels as colors has room for, beginning with the red entry at offset.
+     */
+    private fun unpackRgba(rgbaData: V8TypedArray, offset: Int, colors: IntArray) {
+        for (column in colors.indices) {
+            val index = offset + column * BYTES_PER_PIXEL
+            colors[column] = Color.argb(
+                rgbaData.getInteger(index + 3), // alpha
+                rgbaData.getInteger(index), // red
+                rgbaData.getInteger(index + 1), // green
+                rgbaData.getInteger(index + 2)  // blue
+            )
+        }
     }
 
     private fun processDrawMethod(gc: GC, properties: V8Object) {
@@ -228,3 +269,26 @@
         gc.invalidate()
     }
 }
+
+/**
+ * A rectangle of canvas pixels as requested by JavaScript. It may lie partly or entirely outside
+ * the bitmap it is read from.
+ */
+private class PixelRegion(val x: Int, val y: Int, val width: Int, val height: Int) {
+
+    /**
+     * The bitmap columns covered by this region, empty if there are none.
+     */
+    fun columnsWithin(bitmap: Bitmap): IntRange = maxOf(x, 0) until minOf(x + width, bitmap.width)
+
+    /**
+     * The bitmap rows covered by this region, empty if there are none.
+     */
+    fun rowsWithin(bitmap: Bitmap): IntRange = maxOf(y, 0) until minOf(y + height, bitmap.height)
+
+    /**
+     * Position of a bitmap pixel in the RGBA bytes of the whole region. With x at -1, column 0 is
+     * the second pixel of its row.
+     */
+    fun byteOffset(column: Int, row: Int): Int = ((row - y) * width + (column - x)) * BYTES_PER_PIXEL
+}
